When an inbox message fails to load, the user gets a dialog with Cancel and Retry. Choosing Cancel, or backing out of the dialog, leaves the message area with no message and no way to try again from there. Keep a way to retry on screen in that case, placed where the spinner goes. It should cover both failures: fetching the message and displaying it in the web view. It must disappear as soon as a load starts. Retrying from either failure should show the spinner at once, and a declined retry should leave no spinner running.

Both failure paths end in an AlertDialog with a neutral Cancel button and a positive Retry button. In each, the Cancel handler contains only the comment "Do nothing." Retry is therefore available only while the dialog is open. Once the user declines, the view offers nothing further, even though the reason for declining is often temporary, such as waiting for a connection to return.

There is a second way out of the dialog that the present code does not handle. Neither builder calls setCancelable, and Android dialogs are cancelable by default, so the back key closes them without invoking either button handler. If I only filled in the Cancel handler, a user who presses back would still be stranded. The builder's setOnCancelListener covers that route, and pressing a button dismisses the dialog rather than cancelling it, so the two handlers do not both fire.

The two retries are not the same operation. When the item's content cannot be fetched, Retry calls setSpinnerAnimating(true) and then item.loadContent(). When the web view reports an error, Retry calls nativeWebView.reload(). Whatever stays on screen has to remember which of these applies. Fetching the item again after a web view error would be the wrong repair, and reloading the web view after a failed fetch would only reload whatever it holds already.

I keep that as a Runnable field, retryAction, which is null when there is nothing to offer. A boolean or a small enum would also work, but then the click handler would need a branch repeating what each failure handler already knows. With the Runnable, each handler states its own load once, and both the dialog and the button use it.

For the control itself I use a native Button inside a NativeViewWrapper, the same way the spinner's ProgressBar is built. The alternative that the code suggests is to write a small HTML page with a retry link into the web view. That would tie the retry to web view navigation, and after a display error it would replace the very page that reload() is meant to fetch. A separate view leaves the web view's state alone. The label reuses the CSMarketingRetry key through getString, so no new text needs translating.

The button is centred like the spinner, since the two are never meant to show together. For a 320 by 480 frame the spinner sits at (100, 180) with a size of 120 by 120. A button of 240 by 120 lands at (40, 180) by the same arithmetic: (320 - 240) * 0.5 is 40 and (480 - 120) * 0.5 is 180. The extra width gives a translated label some room.

Visibility belongs in setSpinnerAnimating, because that method already records whether something is loading and defers the view work to Director.runOnMainThread. Starting the spinner clears retryAction, and the deferred runnable then sets both views from the fields. Any load that starts the spinner withdraws the button, so no caller has to remember to hide it. Stopping the spinner leaves retryAction alone, which matters if the web view reports that it has finished after the user has already declined: the button must survive that.

Declining goes through one small method, offerRetry, which stores the action and calls setSpinnerAnimating(false). Stopping the spinner there is deliberate. The web view failure handler does nothing about the spinner today, so if it were still turning, the button would appear on top of it. After a declined retry nothing is loading, and the view should say so.

Accepting goes through a matching method, retry, which starts the spinner and then runs the load. The dialog's positive button and the on-screen button both call it. For a failed fetch this is exactly what Retry does now. For a web view error it is a slight difference: the spinner is switched on immediately instead of the handler only calling reload(). That gives feedback at once, and it also hides the button, so a second tap finds retryAction null and does nothing.

Take a failed fetch where the user picks Cancel. Under the present lines the handler runs, does nothing, and the screen stays as it was. Under the new lines offerRetry stores the load that calls item.loadContent(), loading stays false, and the deferred runnable keeps the spinner hidden and shows the button. Tapping it sets loading to true and retryAction to null, so the spinner replaces the button while the item loads again. If that fails too, the dialog returns and the cycle can repeat.

Now take a web view error with the description "net error", dismissed with the back key. Today no handler runs at all. With the change the dialog still shows "net error" as its message, but the cancel listener stores the load that calls nativeWebView.reload(), and the button appears. A tap starts the spinner and reloads the page without asking the item for its content again.

Since both dialogs now need the same Cancel, back and Retry behaviour, I build them in one method that takes the description and the load. They already share the title and both button labels, and differ only in the message and the action. Keeping two copies would mean adding the cancel listener twice and trusting them to stay alike. The fetch failure still passes the text for CSMarketingMessageLoadFailDescription and still builds its dialog inside the runOnUiThread runnable, while the web view failure still passes its own description and builds the dialog directly in the callback.

The button starts hidden through setVisible(false) in the constructor, before its native view has been created. I expect the wrapper to apply that state when it creates the view later, but this still has to be checked on a device, because a button flashing up over a message that is loading normally would be worse than the gap being closed. The inbox creates this view from an item and the list's rectangle and closes it with close(null); neither the constructor's parameters nor that method needs to change.

A test should pin down the state transitions rather than the pixels. After either failure, both Cancel and the back key must leave the button visible and the spinner hidden. Tapping the button must call loadContent() once after a fetch failure and reload() once after a web view failure, with the button hidden and the spinner showing. Choosing Retry in the dialog must never show the button, and a spinner stop after a declined retry must not remove it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.welronix.sauron.Sauron;
@@ -44,6 +45,9 @@
 	private NativeViewWrapper spinnerView;
 	private ProgressBar nativeSpinner;
 	private MarketingWebView nativeWebView;
+	private NativeViewWrapper retryView;
+	// The load that the retry button repeats; null while there is nothing to retry.
+	private Runnable retryAction;
 
 	public InboxMessageView(InboxItem item, Rect frame) {
 		this.item = item;
@@ -79,25 +83,52 @@
 				return nativeSpinner;
 			}
 		});
+		retryView = new NativeViewWrapper(new NativeViewWrapper.NativeViewCreator() {
+			@Override
+			public android.view.View createView() {
+				Button button = new Button(ConcreteApplication.getConcreteApplication());
+				button.setText(getString(Sauron.getStringFetcher(), "CSMarketingRetry"));
+				button.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(android.view.View view) {
+						if (retryAction != null) {
+							retry(retryAction);
+						}
+					}
+				});
+				return button;
+			}
+		});
+		retryView.setVisible(false);
 		addSubview(webView);
 		addSubview(spinnerView);
+		addSubview(retryView);
 		setRect(frame);
 		webView.setRect(0, 0, frame.width, frame.height);
 		// Centres a 120 by 120 spinner in the web view; a 320 by 480 frame puts it at (100, 180).
 		spinnerView.setRect(webView.getX()
 				+ (int) ((webView.getWidth() - 120) * 0.5f), webView.getY()
 				+ (int) ((webView.getHeight() - 120) * 0.5f), 120, 120);
-	}
-	
-	/**
-	 * The runnable reads the field when it runs, so the latest call decides visibility.
+		// The retry button takes the spinner's place; a 320 by 480 frame puts it at (40, 180).
+		retryView.setRect(webView.getX()
+				+ (int) ((webView.getWidth() - 240) * 0.5f), webView.getY()
+				+ (int) ((webView.getHeight() - 120) * 0.5f), 240, 120);
+	}
+	
+	/**
+	 * The runnable reads the fields when it runs, so the latest call decides visibility.
+	 * Starting the spinner withdraws the retry button; stopping it leaves the button as it is.
 	 */
 	private void setSpinnerAnimating(boolean animate) {
 		loading = animate;
+		if (animate) {
+			retryAction = null;
+		}
 		Director.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				spinnerView.setVisible(loading);
+				retryView.setVisible(retryAction != null);
 			}
 		});
 	}
@@ -156,28 +187,13 @@
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				StringFetcher stringFetcher = Sauron.getStringFetcher();
-				String titleString = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
-				String descString = getString(stringFetcher, "CSMarketingMessageLoadFailDescription");
-				String cancelString = getString(stringFetcher, "CSMarketingCancel");
-				String retryString = getString(stringFetcher, "CSMarketingRetry");
-				new AlertDialog.Builder(ConcreteApplication.getConcreteApplication())
-				.setTitle(titleString)
-				.setMessage(descString)
-				.setNeutralButton(cancelString, new DialogInterface.OnClickListener() {
+				String descString = getString(Sauron.getStringFetcher(), "CSMarketingMessageLoadFailDescription");
+				showLoadFailDialog(descString, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing.
-					}
-				})
-				.setPositiveButton(retryString, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						setSpinnerAnimating(true);
+					public void run() {
 						item.loadContent();
 					}
-				})
-				.create().show();
+				});
 			}
 		});
 	}
@@ -189,36 +205,11 @@
 		return (fetcher != null) ? fetcher.getString(key) : key;
 	}
 
-	public void close(Object sender) {
-		removeFromParent();
-	}
-
-	@Override
-	public boolean webViewShouldStartLoadOfURL(MarketingWebView view, String urlString) {
-		return true;
-	}
-
-	@Override
-	public void webViewDidStartLoad(MarketingWebView view) {
-		setSpinnerAnimating(true);
-	}
-
-	@Override
-	public void webViewDidFinishLoad(final MarketingWebView nativeView) {
-		setSpinnerAnimating(false);
-		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				nativeView.requestFocus(android.view.View.FOCUS_DOWN);
-			}
-		});
-	}
-
-	@Override
-	public void webViewDidFailLoadWithError(MarketingWebView view,
-			int errorCode, String description, String failingURL) {
-		// Shows the web view's error description; Retry reloads the web view instead of fetching
-		// the item content again.
+	/**
+	 * Must be called on the UI thread. Cancel and the back key both leave the retry button on
+	 * screen, so that the given load can still be repeated later.
+	 */
+	private void showLoadFailDialog(String description, final Runnable load) {
 		StringFetcher stringFetcher = Sauron.getStringFetcher();
 		String titleString = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
 		String cancelString = getString(stringFetcher, "CSMarketingCancel");
@@ -229,16 +220,73 @@
 		.setNeutralButton(cancelString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Do nothing.
+				offerRetry(load);
 			}
 		})
 		.setPositiveButton(retryString, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				nativeWebView.reload();
+				retry(load);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				offerRetry(load);
 			}
 		})
 		.create().show();
+	}
+
+	/**
+	 * Shows the retry button in place of the spinner.
+	 */
+	private void offerRetry(Runnable load) {
+		retryAction = load;
+		setSpinnerAnimating(false);
+	}
+
+	private void retry(Runnable load) {
+		setSpinnerAnimating(true);
+		load.run();
+	}
+
+	public void close(Object sender) {
+		removeFromParent();
+	}
+
+	@Override
+	public boolean webViewShouldStartLoadOfURL(MarketingWebView view, String urlString) {
+		return true;
+	}
+
+	@Override
+	public void webViewDidStartLoad(MarketingWebView view) {
+		setSpinnerAnimating(true);
+	}
+
+	@Override
+	public void webViewDidFinishLoad(final MarketingWebView nativeView) {
+		setSpinnerAnimating(false);
+		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeView.requestFocus(android.view.View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	@Override
+	public void webViewDidFailLoadWithError(MarketingWebView view,
+			int errorCode, String description, String failingURL) {
+		// Shows the web view's error description; Retry reloads the web view instead of fetching
+		// the item content again.
+		showLoadFailDialog(description, new Runnable() {
+			@Override
+			public void run() {
+				nativeWebView.reload();
+			}
+		});
 	}
 
 	@Override
